Reading a schedule-event packet looks up the packet's "event" object three separate times: once to bind the schedule and once each for the optional document and survey. The same method also picks the database action for the packet's operation. Because parsing and storing are tangled in one try block, the handler is hard to follow and hard to change safely. Please restructure it so the event object is read once and turning it into a ScheduleEvent is kept apart from writing it to the database. Stored rows, alerts, broadcasts and error handling must stay exactly as they are.

Today onDeserializing does everything inside one try block. It binds `jsonObject.getAsJsonObject("event")` to ConversationSchedule and wraps that in a ScheduleEvent. It then calls `jsonObject.getAsJsonObject("event")` again to reach "document" and a third time to reach "survey". Next it fetches the ScheduleEventDao and switches on `packet.getOperation()` to either `deleteById` or `createOrUpdate`. Finally it sets the packet data and calls onPacketStored. The three identical lookups are the clearest duplication. A reader also has to get through the parsing details before reaching the part that touches the database.

I want the event object looked up once and handed to a small private method that builds the ScheduleEvent. That method binds the object to ConversationSchedule, constructs the ScheduleEvent, and copies the optional document and survey objects in as their JSON text. The `document != null` and `survey != null` checks stay, so an absent member still leaves the setter uncalled, exactly as now. A second private method takes the packet and the built event, fetches the DAO and performs the delete or upsert. onDeserializing then reads as four steps: read, store, set the data, notify. The comment about exceptions being logged and the remaining steps skipped stays true.

For the store step I considered replacing the switch with an `if` on `operation == Request.Operation.DELETE`, since onPacketStored already uses that form. That would change behaviour in one case, though. A switch on a null enum throws a NullPointerException. So a packet with no operation is currently dropped by the catch block: nothing is written, no alert is registered and nothing is broadcast. An equality test would instead send that packet down the upsert path and then register an alert. I keep the switch on `packet.getOperation()` inside the store method for that reason. The DAO is still fetched before the operation is read, so the order of side effects does not change either.

The helpers are private and static because they use no parser state. The store helper declares `throws Exception` so that whatever `getXDao`, `deleteById` or `createOrUpdate` may throw still reaches the existing `catch (Exception e)` in onDeserializing unchanged. onDeserializing keeps its signature and still returns true in every case. PacketParserFactory keeps constructing the parser with the no-argument constructor. onPacketStored is not touched at all.

Now the edge cases in the parsing order. If the packet has no "event" member, `getAsJsonObject("event")` returns null. Gson's `fromJson` on a null element probably yields a null schedule. The ScheduleEvent constructor then probably fails on it, and if it did not, the next lookup on the null event object would. Either way an exception reaches the catch block, just as the repeated lookup does today. If "event" is present but is not an object, `getAsJsonObject` throws a ClassCastException before anything is bound. That is the same as today, because the first call site is also the first thing in the try block. Extra members inside "event" are ignored exactly as before.

Take one example: a DELETE packet whose "event" holds the schedule fields plus `"document": {"id": 3}` and no "survey". Under the present lines, the ScheduleEvent gets documentStr `{"id":3}` and no survey text. `deleteById` runs with its event id, the packet data becomes that ScheduleEvent, the alert is cancelled and the refresh broadcast goes out. Under the new lines, the read helper produces the same object with the same documentStr and no surveyStr. The store helper's switch takes the DELETE branch and calls `deleteById`. The remaining steps are the same lines as before.

A second example is an UPDATE packet carrying both `"document": {}` and `"survey": {"q": 1}`. Both before and after, documentStr is `{}` and surveyStr is `{"q":1}`. `createOrUpdate` is called, and onPacketStored registers the alert because the operation is not DELETE.

The file's header comment says onDeserializing "does the whole job itself". After the split it delegates reading and storing to helpers, so I reword that sentence to say it drives the job. The content it lists, raw JSON for document and survey followed by delete or upsert, stays accurate. The comment explaining that every non-delete operation upserts moves with the switch into the store helper. The comment on binding "event" to ConversationSchedule moves into the read helper's description. The imports all remain in use: Request still appears in onPacketStored, and ScheduleEventDao, DatabaseHelper, DaoAlias, GsonHelper and ConversationSchedule are used by the helpers.

A test should pin down the pieces that could drift. The read step should give identical documentStr and surveyStr for packets with both members, with one, and with neither. A DELETE packet should reach `deleteById` and any other operation should reach `createOrUpdate`. A packet with a null operation should still leave the table and the alerts untouched. A packet without "event" should still be logged and answered with true.

No stored format, protocol or caller-facing behaviour changes here. The DAO calls, the alert calls, the broadcast action string and the return value are all the same lines or come from the same branches as before. The only difference is that the event object is fetched once and the parsing and persistence steps can be read and tested on their own.

@@ -1,6 +1,6 @@
 /*
- * Handles schedule-event packets. onDeserializing does the whole job itself: it parses the event,
- * keeps the nested document and survey objects as raw JSON strings, deletes or upserts the row,
+ * Handles schedule-event packets. onDeserializing drives the whole job: it reads the event once,
+ * keeping the nested document and survey objects as raw JSON strings, deletes or upserts the row,
  * replaces the packet data with the ScheduleEvent and calls onPacketStored directly.
  * onPacketStored cancels the event's alert on DELETE or registers it otherwise, then broadcasts a
  * schedule refresh.
@@ -49,33 +49,8 @@
 	@Override
 	public boolean onDeserializing(Packet packet, JsonObject jsonObject) {	
 		try {
-			// The "event" object is bound to ConversationSchedule, and ScheduleEvent is built from
-			// that.
-			ConversationSchedule schedule = GsonHelper.getGsonInstance().fromJson(jsonObject.getAsJsonObject("event"), ConversationSchedule.class);
-			ScheduleEvent scheduleEvent = new ScheduleEvent(schedule);
-			
-			JsonObject document = jsonObject.getAsJsonObject("event").getAsJsonObject("document");
-			// Document and survey are optional. When present, each is kept as its JSON text.
-			if (document != null) {
-				scheduleEvent.setDocumentStr(document.toString());
-			}
-			JsonObject survey = jsonObject.getAsJsonObject("event").getAsJsonObject("survey");
-			if (survey != null) {
-				scheduleEvent.setSurveyStr(survey.toString());
-			}
-			
-			ScheduleEventDao scheduleEventDao = (ScheduleEventDao) DatabaseHelper.getXDao(DaoAlias.EVENT);
-			Request.Operation operation = packet.getOperation();
-			switch (operation) {
-			case DELETE:
-				// A delete removes the row by event id. Every other operation upserts the whole
-				// event.
-				scheduleEventDao.deleteById(scheduleEvent.getEventId());
-				break;
-			default:
-				scheduleEventDao.createOrUpdate(scheduleEvent);
-				break;
-			}
+			ScheduleEvent scheduleEvent = readScheduleEvent(jsonObject.getAsJsonObject("event"));
+			storeScheduleEvent(packet, scheduleEvent);
 			packet.setData(scheduleEvent);
 			// Called directly from here, so alert registration and the broadcast happen during
 			// deserialization.
@@ -88,4 +63,42 @@
 		// Returns true whether or not the steps succeeded.
 		return true;
 	}
+	
+	/**
+	 * Builds the ScheduleEvent for one "event" object. The object is bound to ConversationSchedule,
+	 * and ScheduleEvent is built from that.
+	 */
+	private static ScheduleEvent readScheduleEvent(JsonObject eventJson) {
+		ConversationSchedule schedule = GsonHelper.getGsonInstance().fromJson(eventJson, ConversationSchedule.class);
+		ScheduleEvent scheduleEvent = new ScheduleEvent(schedule);
+		
+		// Document and survey are optional. When present, each is kept as its JSON text.
+		JsonObject document = eventJson.getAsJsonObject("document");
+		if (document != null) {
+			scheduleEvent.setDocumentStr(document.toString());
+		}
+		JsonObject survey = eventJson.getAsJsonObject("survey");
+		if (survey != null) {
+			scheduleEvent.setSurveyStr(survey.toString());
+		}
+		return scheduleEvent;
+	}
+	
+	/**
+	 * Writes the event for the packet's operation. A missing operation fails the switch and the
+	 * exception reaches the caller.
+	 */
+	private static void storeScheduleEvent(Packet packet, ScheduleEvent scheduleEvent) throws Exception {
+		ScheduleEventDao scheduleEventDao = (ScheduleEventDao) DatabaseHelper.getXDao(DaoAlias.EVENT);
+		switch (packet.getOperation()) {
+		case DELETE:
+			// A delete removes the row by event id. Every other operation upserts the whole
+			// event.
+			scheduleEventDao.deleteById(scheduleEvent.getEventId());
+			break;
+		default:
+			scheduleEventDao.createOrUpdate(scheduleEvent);
+			break;
+		}
+	}
 }
